The chat separator can only show one date for the whole list. Every bar gets the same label, and whether a row gets a bar depends only on two strings fixed at construction. So a history that spans several days either shows the same date under every row or shows nothing after the first message. Callers need a way to give the separator each message's own date, so that a bar appears only where the day changes and is labelled with that day. The current constructor and its behaviour must stay exactly as they are.

Right now the decoration holds two strings, `date` and `prev_date`, that it receives once in the constructor. In `onDrawOver` it walks the visible children except the last one. For each child it asks `shouldDrawDividerAtPosition` with the adapter position. That method returns true for position 0. For any other position it returns `!prev_date.equals(date)`, and the catch turns a null `prev_date` into false. The label is `date`, or today's date in the Korean pattern when `date` is null. Neither value depends on the position, so apart from the special case at 0, the answer is the same for every row. All bars also carry the same text.

The chat screen builds the decoration with `prevDate` and `historyMessage.getDate()`, which is one pair of values for the whole list. Take a history with rows 0 and 1 on one day and row 2 on the next, and suppose the two strings differ, say `prev_date` "2024-05-01" and `date` "2024-05-02". Every visible row except the last then gets a bar labelled "2024-05-02", and row 0 is labelled with the later day as well. If the strings are equal, only row 0 gets a bar. Neither result marks where the day actually changes.

What is missing is a per-row source of dates. I want a small public callback that maps an adapter position to that message's date string. It goes into a second constructor. The decoration then compares neighbouring rows instead of two fixed strings. Callers have to implement the callback, so it has to be a public nested interface with a name. I keep it to one method, `dateAt(int position)`, because the adapter or the message list behind it can probably answer that directly.

The code suggests a few other ways to do this. I could make `date` and `prev_date` settable and let the screen update them. But they would still be shared across all rows that are drawn in one pass, so that does not help. I could instead let the decoration keep the date of the previous child it drew during `onDrawOver`. That breaks down at the top of the viewport, because the row above the first visible child is not laid out. It also ties the result to scroll state rather than to the data. Asking for the date by adapter position keeps the answer stable while scrolling, which the comment on `shouldDrawDividerAtPosition` already treats as the point of using adapter positions.

The new constructor delegates to the existing one with null for both strings and then stores the lookup. The paints, divider height and date format are therefore set up in one place. The existing seven-argument constructor is untouched. Its signature differs in arity from the new six-argument one, so the call on the chat screen still binds to it and behaves exactly as it does today. The delegating call `this(..., null, null)` passes seven arguments and can only match the old constructor.

In `shouldDrawDividerAtPosition`, position 0 still returns true in both modes. When a lookup is present, the method returns false for `RecyclerView.NO_POSITION`, since a row being animated out has no adapter position and asking the lookup for -1 would be wrong. It also returns false when the row's own date is null, because there is nothing meaningful to announce. Otherwise it returns whether the row's date differs from the date at `position - 1`. I call `equals` on the non-null current value, so a null previous date simply counts as a change. When no lookup is set, the method falls through to the existing try block unchanged, null-throws-false behaviour included. The comment above it has to describe both modes now, because the current one would be false for the lookup path.

For the label I add a small private helper, `labelAtPosition`. It returns `date` when there is no lookup, which is exactly today's behaviour. With a lookup it returns that row's date. `onDrawOver` reads the adapter position once into a local. It passes that local both to the draw decision and to the label helper, and keeps the existing fallback to `dateFormat.format(new Date())` when the result is null. In lookup mode that fallback can only be reached at position 0, since other rows with a null date get no bar. So a first message without a known date still shows today. The class header comment also needs to explain the two modes, because it currently says the label is always the constructor's date.

With the new lines and the same three-row history passed through a lookup returning "2024-05-01", "2024-05-01" and "2024-05-02", and with more rows visible after row 2 so that it is not the skipped last child, row 0 gets a bar labelled "2024-05-01". Row 1 gets none, because its date equals row 0's. Row 2 gets a bar labelled "2024-05-02". Under the old constructor with prevDate "2024-05-01" and date "2024-05-02", the output is what it was before: bars under every non-last visible row, all labelled "2024-05-02".

Several edge cases stay as they are. The last visible child is still never decorated, because the loop bound is unchanged. Spacing in `getItemOffsets` is still reserved for every item, so rows without a bar keep their gap and the layout does not shift when dates are added. The lookup is called during drawing, so it should be cheap. A list lookup is fine, but a database query is not. If it throws, the exception now propagates instead of being swallowed. That is deliberate, because a broken lookup should not silently hide every separator.

A test should cover both modes. For the lookup mode, build the decoration with a lookup over a fixed list of dates and check that the draw decision is true at 0. It should be true at the first index of each new date, false for repeated dates, false for a null current date and false for `NO_POSITION`. The label for a drawn position should be that position's date. For the legacy mode, the same positions should give the old answers: true at 0, the inequality of the two strings elsewhere, and false when `prev_date` is null. The label should be `date`, with today's formatted date when `date` is null.

Nothing else in the file needs to change. The paints, the bar geometry, the text placement with its fixed downward shift, and the date pattern all stay the same. The decoration remains compatible with the way the chat screen constructs it today. That screen can switch to the lookup later without further work here.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around every chat row and draws a horizontal bar with a centered date label beneath
- * selected rows, chosen by their adapter position. The label is the date given to the constructor,
- * or today's date formatted when that is null.
+ * selected rows, chosen by their adapter position. With the fixed-date constructor the label is the
+ * date given to it, or today's date formatted when that is null. With a per-position date lookup,
+ * each row gets its own date and a bar is drawn wherever that date changes from the row before.
  */
 package edu.solbeto.aiml.seniorcare.screen.chat;
 
@@ -29,6 +30,15 @@
     private final SimpleDateFormat dateFormat;
     private String date = null;
     private String prev_date = null;
+    private DateLookup dateLookup = null;
+
+    /**
+     * Supplies the date string of the message at an adapter position, in the same form the
+     * chat history uses. Returning null means the date of that row is unknown.
+     */
+    public interface DateLookup {
+        String dateAt(int position);
+    }
 
     public CustomSperator(@NonNull Context context, int dividerColor, int dividerHeight, int textColor, int textSize, String prev_date, String date) {
         paint = new Paint();
@@ -47,6 +57,15 @@
         this.prev_date = prev_date;
     }
 
+    /**
+     * Builds a separator that asks the lookup for each row's date, so a bar and its label follow
+     * the date of every message instead of one date shared by all rows.
+     */
+    public CustomSperator(@NonNull Context context, int dividerColor, int dividerHeight, int textColor, int textSize, @NonNull DateLookup dateLookup) {
+        this(context, dividerColor, dividerHeight, textColor, textSize, null, null);
+        this.dateLookup = dateLookup;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
@@ -62,11 +81,12 @@
             final int top = view.getBottom() + params.bottomMargin + 2 * marginVertical;
             final int bottom = top + dividerHeight;
 
-            boolean shouldDrawDivider = shouldDrawDividerAtPosition(parent.getChildAdapterPosition(view));
+            int position = parent.getChildAdapterPosition(view);
+            boolean shouldDrawDivider = shouldDrawDividerAtPosition(position);
             if (shouldDrawDivider) {
                 canvas.drawRect(left, top, right, bottom, paint);
                 // Draw the text
-                String dateText = date;
+                String dateText = labelAtPosition(position);
                 if (dateText == null)
                     dateText = dateFormat.format(new Date());
                 float x = (left + right) / 2;
@@ -89,13 +109,30 @@
      * The position is the adapter position, so a bar stays with its message while the list scrolls.
      */
     private boolean shouldDrawDividerAtPosition(int position) {
-        // The first message always gets a bar. The others get one only when prev_date
-        // differs from date, and a null prev_date throws and yields false.
+        // The first message always gets a bar. With a lookup, the others get one when their date
+        // is known and differs from the date of the row before; a row that is being removed has
+        // no adapter position and gets none. Without a lookup, the others get one only when
+        // prev_date differs from date, and a null prev_date throws and yields false.
         if (position == 0) return true;
+        if (dateLookup != null) {
+            if (position == RecyclerView.NO_POSITION) return false;
+            String current = dateLookup.dateAt(position);
+            if (current == null) return false;
+            return !current.equals(dateLookup.dateAt(position - 1));
+        }
         try {
             return !prev_date.equals(date);
         } catch (Exception ex) {
             return false;
         }
     }
+
+    /**
+     * Returns the label for the bar under the row at the position: that row's date when a lookup
+     * is set, the constructor's date otherwise. Null means today's date is shown instead.
+     */
+    private String labelAtPosition(int position) {
+        if (dateLookup == null || position == RecyclerView.NO_POSITION) return date;
+        return dateLookup.dateAt(position);
+    }
 }
